When an account query fails, or its reply comes back without a usable header, the response does not say which request it belongs to. A caller then has a result code and message but no source transaction ID to match with its own records. Every account query response should carry the request's source transaction ID whenever the server does not supply one. An ID that the server does send must still win.

The error path builds a fresh GetAccountInfoResponse and sets only returnCode and the result description. The success path takes the source transaction ID only from the reply's header, and the existing comment there says that a non-object header or a missing srcTranID throws, sets returnCode to -99 and carries on. So the ID is absent exactly when someone most needs to trace the call, although the request had it all along: prepareRequestStr receives the GetAccountInfoRequest, but neither reader method is given it.

The simplest cure is for the task to remember the ID in prepareRequestStr and hand it to the response in both readers. RideCodeServer creates a new QueryAccountInfoTask for each query and returns the processTask result directly, so per-instance state fits, and the filled-in ID reaches the caller. That assumes processTask prepares the request before it calls either reader, which is probably so but should be confirmed in HttpConnTask. Adding the ID to the result description would be the alternative, but it would alter a text that callers may show or compare, while the response already has setSrcTranID for this purpose.

Order matters in two places. I record the ID before the parameter check, because a request with a valid ID but a blank merchant ID is refused there, and its error response, if the base class produces one through readErrorResponse, should be traceable too. A null request records null, so nothing stale survives if a task is ever reused. In readSuccessResponse I apply the remembered ID before setErrorInfo and before the header is read, so an ID from the reply overwrites it. A blank remembered ID is not applied at all, which leaves such responses as they are today.

Take a request with ID "T100" that fails with code -1 and message "timeout". Today the response has returnCode -1 and that description, with no source transaction ID set; afterwards it has the same two values plus "T100". Take next a reply with code 0 whose header is an empty object. Today the missing srcTranID yields -99 and no ID; afterwards it is still -99, but the response carries "T100". If the header contains "S7", the response carries "S7" in both cases. I do not compare the two IDs or reject a mismatch, since that would turn replies accepted today into failures.

A test should call prepareRequestStr and then each reader on the same task. It should pin the error case, a reply with no header, a header lacking srcTranID with -99 retained, and a header whose ID differs from the request's. It should also check that a blank request ID sets nothing on an error response. The class comment says an error response holds just the code and message, which stops being true, so it needs rewording, and the header comment should mention which ID remains after the exception.

@@ -3,8 +3,9 @@
  * GetAccountInfoResponse. The request carries only the header built from the source transaction
  * ID, and the merchant ID and RSA key index go to JSONHelper.createRequestStr. On success it reads
  * the reply header's srcTranID. When the server code is 0, it copies the transaction ID, idcardNo,
- * mobilephone and name into the response. Errors become a response holding just the code and
- * message, which is also sent to the analytics log.
+ * mobilephone and name into the response. Errors become a response holding the code, the message
+ * and the request's source transaction ID; the code and message are also sent to the analytics
+ * log. A successful reply that brings no srcTranID gets the request's ID as well.
  */
 package com.huawei.wallet.transportationridecode.serviceaccess.task;
 
@@ -25,12 +26,17 @@
     public static final String commander = "query.account.info";
     public static final String logTag = "QueryAccountInfoTask";
 
+    // Source transaction ID of the request last passed to prepareRequestStr, null before that.
+    private String requestSrcTranID;
+
     public QueryAccountInfoTask(Context mContext, String mUrl) {
         super(mContext, mUrl);
     }
 
     @Override
     public String prepareRequestStr(GetAccountInfoRequest params) {
+        // Recorded before the check below, so that a refused request can still be traced.
+        this.requestSrcTranID = params == null ? null : params.getSrcTransactionID();
         // A null request, or a blank source transaction ID or merchant ID, returns null and
         // nothing is built.
         if (params == null || StringUtil.isEmpty(params.getSrcTransactionID(), true) || StringUtil.isEmpty(params.getMerchantID(), true)) {
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Sets the request's source transaction ID on the response. A blank ID is not applied.
+     */
+    private void applyRequestSrcTranID(GetAccountInfoResponse response) {
+        if (!StringUtil.isEmpty(this.requestSrcTranID, true)) {
+            response.setSrcTranID(this.requestSrcTranID);
+        }
+    }
+
+    /**
      * Used only for the debug line in prepareRequestStr. It returns null when the put throws.
      */
     private JSONObject buildReportMessage(GetAccountInfoRequest params) {
@@ -75,11 +90,13 @@
         GetAccountInfoResponse getTransportCardResponse = new GetAccountInfoResponse();
         getTransportCardResponse.returnCode = responseCode;
         getTransportCardResponse.setResultDesc(returnDesc);
+        // Only a default: a srcTranID in the reply header replaces it below.
+        applyRequestSrcTranID(getTransportCardResponse);
         setErrorInfo(dataObject, getTransportCardResponse);
         if (dataObject != null) {
             try {
                 // A non-object header or a missing srcTranID throws and sets returnCode to -99,
-                // and the method then continues.
+                // and the method then continues with the request's ID in the response.
                 if (dataObject.has("header")) {
                     JSONObject json = dataObject.getJSONObject("header");
                     if (json != null) {
@@ -119,6 +136,7 @@
         GetAccountInfoResponse getTransportCardResponse = new GetAccountInfoResponse();
         getTransportCardResponse.returnCode = errorCode;
         getTransportCardResponse.setResultDesc(errorMessage);
+        applyRequestSrcTranID(getTransportCardResponse);
         if (isDebugBuild()) {
             LogC.info(logTag, "QueryAccountInfoTask readErrorResponse, commander= " + commander + " errorCode= " + errorCode);
         }
